When the in-record list comes back with nothing in it, the user sees the empty layout, and touching it does nothing. That notice is where people naturally tap when they expect a record that has only just been made. Let a tap on the empty layout fetch the newest records again, with the same progress dialog as a pull. Tapping repeatedly while a reply is pending should not send further requests. If the attempt fails, say why and leave the layout there for another try. Pull-to-refresh and load-more should keep sending what they send today.

The empty layout is a dead end at the moment. In initView the fragment looks up R.id.ll_empty, keeps it in emptyLayout, and then adds the pull view. No click listener is attached at that point, so the layout is only a notice. The one request for the newest page that the user can trigger directly is startRefresh, which the base class probably calls for the pull gesture. Someone looking at an empty page has to know about that gesture to ask again.

The request I want already exists in startRefresh: the current user id from UserDao, balance record id "0", type "1", sent to HQB_RECORD_LIST_URL by startPostRequestWithDialogTran. The tap should ask exactly the same question, so I move the construction of that JSON into newestPageJson and have both paths call it. Copying those lines would let the two requests drift apart the first time a field changes. The pull path still sends the same fields with the same values to the same address, and still answers through refreshCallback.

The shortest solution would be a listener that simply calls startRefresh. I decide against it because its reply goes to refreshCallback, which belongs to the base class, and I need to know when my own request has finished, whether it succeeds or fails. Without that, nothing in this class can tell a second tap from a first one. The dialog probably blocks touches while it is up, but I would rather not let the guard against duplicate requests rest on how a dialog behaves. Overriding something in the base class for this would also reach further than one layout in one fragment deserves.

So the tap gets its own reloadCallback, written in the same shape as loadMoreCallback2, together with a boolean called reloading. The flag goes up just before the request is posted and comes down as the first step of both onSuccess and onFailure, ahead of any parsing. If the reply turns out to be malformed and parsing throws, the flag is already clear. I also reset it in initView: should a request ever end without calling back, a rebuilt view accepts taps again instead of staying deaf for the rest of the fragment's life.

Take two quick taps on the empty layout. Today both do nothing, because no listener is there. With the change, the first finds reloading false, sets it to true and posts one request with id "0" and type "1". The second finds it true and returns before reaching RequestHelper. Once the reply is in, the flag is false and a third tap posts again. The guard covers taps only; a pull made in the meantime still sends its own request, as it does now.

For the reply, I check resultcode through MessageResultVo and hand the raw string to onRefreshSuccess only when it equals "true". Going through that method rather than filling the adapter myself matters, since it is the shared path for a new first page and probably also handles the cached reply and the layout's visibility. A second version of that logic would be easy to get subtly wrong. When the code is anything else, the server's reason is shown as a toast and the page is left alone, so the layout stays up and can be tapped again.

Failure text already has a rule in loadMoreCallback2: a non-empty message is shown as it stands, and a null or empty one falls back to R.string.net_time_out. I move that rule into showRequestFailure and use it from both callbacks. With s equal to "busy" the toast reads "busy", and with s equal to "" it shows the net_time_out string, for load-more exactly as before and for the reload in the same way. Load-more still stops its indicator first.

One side effect deserves care. A view with a click listener becomes clickable and consumes touches that earlier passed through it. If the empty layout lies over the pull view instead of inside it, a pull that begins on the notice may no longer reach the pull view. That depends on the layout resource and has to be checked on a device. Even in the worst case the tap asks for the same newest page, so the user does not lose the ability to refresh from there.

Callers have nothing to adapt. The activity that hosts this fragment creates it with the no-argument constructor and calls startLoading("0"), and neither of those changes. Everything new is private. The header comment does need a sentence, because it describes how replies travel and there is now one more route.

A test should count posted requests: one tap gives one, two taps before the reply still give one, and a tap after either outcome gives another. It should also compare the JSON from a tap with the JSON from a pull, confirm that a failed reload leaves the layout in place, and check the toast for a null, an empty and a non-empty message. Whether the notice ought to say that it can be tapped is a wording question for the layout resource, which I leave for later.

@@ -2,7 +2,8 @@
  * Shows a paged list of records for the current user, requested from HQB_RECORD_LIST_URL with type
  * "1". startLoading first replays an in-memory cache and then re-requests, while pull-to-refresh
  * and load-more post their own requests. Refresh replies reach onRefreshSuccess through the base
- * refreshCallback, and load-more replies reach onLoadMoreSuccess through loadMoreCallback2.
+ * refreshCallback, and load-more replies reach onLoadMoreSuccess through loadMoreCallback2. A tap on
+ * the empty layout requests the newest page again and is answered through reloadCallback.
  * pageResponse holds the last parsed page, and its balance record id is what the next load-more
  * sends. The adapter is created in setData, so setData must run before startLoading.
  */
@@ -47,6 +48,10 @@
      * afresh from UserDao.
      */
     String userId;
+    /**
+     * True from a tap on the empty layout until its reply arrives, so further taps send nothing.
+     */
+    private boolean reloading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +64,14 @@
     @Override
     public void initView(View view) {
         emptyLayout = getViewById(view, R.id.ll_empty);
+        // A rebuilt view accepts taps again, whatever became of an earlier request.
+        reloading = false;
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         addPullView(view);
 
     }
@@ -109,14 +122,28 @@
 
     @Override
     protected void startRefresh() {
+        RequestHelper.getInstance().startPostRequestWithDialogTran(AppConstants.HQB_RECORD_LIST_URL, newestPageJson(), refreshCallback, context);
+    }
+
+    /**
+     * The request body for the newest page, shared by pull-to-refresh and a tap on the empty layout.
+     */
+    private String newestPageJson() {
         HQBDealDetailPageInputMsgVo vo = new HQBDealDetailPageInputMsgVo();
         vo.setUserId(UserDao.getInstance(context).getUserId());
-        // Refresh always asks for balance record id "0". startLoading sends the caller's id, and
+        // Both always ask for balance record id "0". startLoading sends the caller's id, and
         // loadMore sends the id from the last page.
         vo.setBalanceRecordId("0");
         vo.setType("1");
-        String json = JsonUtils.objectToJson(vo);
-        RequestHelper.getInstance().startPostRequestWithDialogTran(AppConstants.HQB_RECORD_LIST_URL, json, refreshCallback, context);
+        return JsonUtils.objectToJson(vo);
+    }
+
+    private void reloadFromEmpty() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        RequestHelper.getInstance().startPostRequestWithDialogTran(AppConstants.HQB_RECORD_LIST_URL, newestPageJson(), reloadCallback, context);
     }
 
     @Override
@@ -188,15 +215,42 @@
         public void onFailure(Exception e, String s, String body) {
             if (pullToRefreshView != null)
                 pullToRefreshView.setLoadMoreComplete();
-            // A non-empty message s is shown as it is. A null or empty message falls back to the
-            // net_time_out string.
-            if (s != null && !s.equals("")) {
-                ToastUtils.setCustomToastLongInCenter(context, s);
+            showRequestFailure(s);
+        }
+    };
+
+    /**
+     * Handles the reply to a tap on the empty layout. A good reply is treated like any refresh. A
+     * failure only shows its message, so the layout stays up for another tap.
+     */
+    private final RequestHelper.ResultCallback reloadCallback = new RequestHelper.ResultCallback() {
+        @Override
+        public void onSuccess(String result, String body) {
+            reloading = false;
+            MessageResultVo messageResultVo = JsonUtils.jsonToObject(result, MessageResultVo.class);
+            if (messageResultVo.getResultcode().equals("true")) {
+                onRefreshSuccess(result);
             } else {
-                ToastUtils.setCustomToastLongInCenter(context, getString(R.string.net_time_out));
+                ToastUtils.setCustomToastLongInCenter(context, messageResultVo.getReason());
             }
         }
+
+        @Override
+        public void onFailure(Exception e, String s, String body) {
+            reloading = false;
+            showRequestFailure(s);
+        }
     };
+
+    private void showRequestFailure(String s) {
+        // A non-empty message s is shown as it is. A null or empty message falls back to the
+        // net_time_out string.
+        if (s != null && !s.equals("")) {
+            ToastUtils.setCustomToastLongInCenter(context, s);
+        } else {
+            ToastUtils.setCustomToastLongInCenter(context, getString(R.string.net_time_out));
+        }
+    }
 
     @Override
     public void onResume() {
